The loaded-value handler is hard to read and easy to break. In the settings path, the state slots named for groups keep the notification defaults and the loading flag. Nothing at the point of use says which slot holds which value. The preference keys are inline string literals in several places, and the active-group update is buried in the middle of the snapshot branch. I want each slot and key to be readable by its role, and the active-group sync to stand on its own. Every stored value, preference key, bound and result must stay exactly as it is today.

The handler serves two jobs, and the constructor picks which one. When the settings list arrives (variant 0), it stores the list in groupsState. If the list is not empty, it fills three notification defaults from the first entry, and each one is filled only when prefs lacks its key. It then writes Boolean.FALSE into activeGroupNameState. When a GroupSnapshot arrives, it publishes the snapshot's details and groups, sets loadedState to TRUE, and compares the active group with the current selection. If they differ, it updates the two states and persists them.

The awkward part is variant 0. The low battery threshold goes into detailsState, the offline minutes into loadedState, and the location-missing minutes into activeGroupUidState. The field named activeGroupNameState receives the loading flag. The only hint is one line comment above the class. Someone reading the three setValue calls sees "details", "loaded" and "active group uid" receiving battery percentages and minute counts. That is exactly where a future change would write into the wrong slot. The screen that builds this handler passes prefs, settings, lowBattery, offlineMinutes, missingMinutes and loading in that order, so the roles are fixed by the caller. The code just does not say so.

I cannot rename the fields. They are public, and another class casts the handler and probably touches nothing but invoke, but that still has to be checked. Changing the constructor order is also out, because the two constructors differ only in where prefs sits. A Kotlin call site and the background task rely on that. So the role names have to live inside the handler. I give the three default slots local aliases inside the non-empty branch: lowBatteryState, offlineMinutesState and locationMissingMinutesState. A fourth alias, loadingFlagState, covers the flag written after the branch. I also spell out the mapping in the variant 0 constructor's javadoc, so the roles are clear at construction time too.

The preference keys are the second weak spot. The three notification keys and the two active-group keys are bare literals, and the active-group pair appears inside a long chained call. I move all five into private static final constants with exactly the same string values. These keys are saved data, so their text must not change by a single character. The constants only give them a name and one place to live. I leave the numeric bounds 5, 50, 2, 1 and 1440 inline. Each sits right next to a comment that gives worked examples, and pulling them out would separate the numbers from the explanation.

The repeated expression ((ServerNotificationSetting) CollectionsKt.first(list)) shows up three times and makes each setValue line very long. I could hoist it into one local before the three checks, but that changes behaviour. Today the cast runs only when a key is missing. If all three keys are present, the first element is never touched, so a wrong element type never throws. Hoisting would cast unconditionally. Instead I add a small static firstSetting helper that performs the same first-and-cast. Each branch calls it only inside its contains check, exactly where the inline expression was. The helper is called up to three times, just as CollectionsKt.first is today.

The field types matter. I do not know whether offlineAfterSeconds and locationMissingAfterSeconds are int or long. Because the expressions stay the same shape, field divided by 60 and passed to RangesKt.coerceIn with int bounds, whatever overload resolves today still resolves. That is the reason I avoid a typed helper that would take seconds as an int parameter.

In the snapshot branch, the active-group block is a nested if inside a null check, about fifteen lines deep in the switch. I pull it into a private syncActiveGroup method that takes the ServerFamilyGroup. The method returns early for null and again when nothing changed. The default branch keeps its order: groupsState gets details, detailsState gets groups, loadedState gets TRUE, and then the sync runs. Keeping that order matters. Loading is still marked done before, and regardless of, any active-group work.

The comparison keeps its semantics. It casts the current uid state value to String and compares it with the new uid, using || so that the name cast is skipped when the uid already differs. That short-circuit stays intact. A non-String current value still throws ClassCastException at the same point, and I keep the comment that says so. I switch the boxed Boolean local to a primitive boolean. That has no visible effect and reads more naturally with the early return. The prefs write keeps putString for uid, then name, then apply(), now using the key constants. The comment about apply() not blocking moves along with it.

Now a worked example for the settings path. Take a list whose first entry has lowBatteryThreshold 80, offlineAfterSeconds 90 and locationMissingAfterSeconds 100000, with prefs lacking all three keys. Today detailsState becomes 50, loadedState becomes 2 (90 / 60 is 1, raised to 2), activeGroupUidState becomes 1440 (1666 capped), and activeGroupNameState becomes FALSE. After the change, the aliases point at the same four states and receive the same four values. If prefs already contains notification_common_offline_minutes, loadedState stays untouched both before and after. The other two are still filled. With an empty list, groupsState receives the empty list and the flag is still cleared, in both versions.

For the snapshot path, suppose the active group has uid "a" and name "Home", while the current states hold "a" and "Old". The uid matches but the name differs, so both states are set and prefs receives active_group_uid "a" and active_group_name "Home". That is true before and after. If the active group is null, the three publishing setValue calls still happen and nothing else does, again in both versions.

Nothing outside the class needs to change. The public fields, both constructors, the variant values and invoke's signature all stay as they are. The additions are private constants and private methods. The switch still returns Unit.INSTANCE from both branches. The read of MapUtils.sharedMap in the default branch stays where it is, even though its value is unused there. Removing it could change when that class initialises.

A test should pin the slot mapping for variant 0. Given prefs without the keys and a first setting of 80, 90 and 100000, it should assert detailsState 50, loadedState 2, activeGroupUidState 1440 and activeGroupNameState FALSE. It should also show that a present key leaves its state alone, and that a list whose element is not a ServerNotificationSetting does not throw when all three keys exist. For variant 1, it should check that a name-only change persists both keys under their exact names, that an unchanged group writes nothing, and that a null group leaves prefs untouched while loadedState still becomes TRUE.

@@ -29,6 +29,14 @@
     public final MutableState activeGroupNameState;
     public final int variant;
 
+    // Notification keys; a present key means the user already chose the value.
+    private static final String KEY_LOW_BATTERY_THRESHOLD = "notification_common_low_battery_threshold";
+    private static final String KEY_OFFLINE_MINUTES = "notification_common_offline_minutes";
+    private static final String KEY_LOCATION_MISSING_MINUTES = "notification_common_location_missing_minutes";
+    // Keys that persist the active group selection.
+    private static final String KEY_ACTIVE_GROUP_UID = "active_group_uid";
+    private static final String KEY_ACTIVE_GROUP_NAME = "active_group_name";
+
     /**
      * Sets variant 1; only the position of prefs in the parameter list separates it from the other
      * constructor.
@@ -44,7 +52,10 @@
     }
 
     /**
-     * Sets variant 0, which expects a List of ServerNotificationSetting.
+     * Sets variant 0, which expects a List of ServerNotificationSetting. In this variant
+     * groupsState receives the list, detailsState the low battery threshold, loadedState the
+     * offline minutes, activeGroupUidState the location-missing minutes and activeGroupNameState
+     * the loading flag.
      */
     public GroupsLoadHandler(SharedPreferences prefs, MutableState groupsState, MutableState detailsState, MutableState loadedState, MutableState activeGroupUidState, MutableState activeGroupNameState) {
         this.variant = 0;
@@ -65,26 +76,33 @@
                 // An empty list is still stored and the flag still cleared, but no defaults are
                 // applied.
                 if (!list.isEmpty()) {
+                    // This variant reuses the state slots; the aliases name each slot by the
+                    // default it receives.
+                    MutableState lowBatteryState = this.detailsState;
+                    MutableState offlineMinutesState = this.loadedState;
+                    MutableState locationMissingMinutesState = this.activeGroupUidState;
                     // A state is filled only when prefs lacks its key; keys already present leave
                     // their state untouched.
-                    if (!this.prefs.contains("notification_common_low_battery_threshold")) {
+                    if (!this.prefs.contains(KEY_LOW_BATTERY_THRESHOLD)) {
                         // The threshold is clamped to 5..50; for example, 80 becomes 50 and 3
                         // becomes 5.
-                        this.detailsState.setValue(RangesKt.coerceIn(((ServerNotificationSetting) CollectionsKt.first(list)).lowBatteryThreshold, 5, 50));
+                        lowBatteryState.setValue(RangesKt.coerceIn(firstSetting(list).lowBatteryThreshold, 5, 50));
                     }
-                    if (!this.prefs.contains("notification_common_offline_minutes")) {
+                    if (!this.prefs.contains(KEY_OFFLINE_MINUTES)) {
                         // Seconds become whole minutes by integer division, then are clamped to
                         // 2..1440; for example, 90 s gives 1, which is raised to 2, and 7200 s
                         // gives 120.
-                        this.loadedState.setValue(RangesKt.coerceIn(((ServerNotificationSetting) CollectionsKt.first(list)).offlineAfterSeconds / 60, 2, 1440));
+                        offlineMinutesState.setValue(RangesKt.coerceIn(firstSetting(list).offlineAfterSeconds / 60, 2, 1440));
                     }
-                    if (!this.prefs.contains("notification_common_location_missing_minutes")) {
+                    if (!this.prefs.contains(KEY_LOCATION_MISSING_MINUTES)) {
                         // Same conversion with a floor of 1: 30 s gives 0, which is raised to 1,
                         // and 100000 s gives 1666, which is capped at 1440.
-                        this.activeGroupUidState.setValue(RangesKt.coerceIn(((ServerNotificationSetting) CollectionsKt.first(list)).locationMissingAfterSeconds / 60, 1, 1440));
+                        locationMissingMinutesState.setValue(RangesKt.coerceIn(firstSetting(list).locationMissingAfterSeconds / 60, 1, 1440));
                     }
                 }
-                this.activeGroupNameState.setValue(Boolean.FALSE);
+                // In this variant activeGroupNameState holds the loading flag.
+                MutableState loadingFlagState = this.activeGroupNameState;
+                loadingFlagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 GroupSnapshot state = (GroupSnapshot) obj;
@@ -95,23 +113,37 @@
                 this.detailsState.setValue(state.groups);
                 // Loading is marked done even when the snapshot has no active group.
                 this.loadedState.setValue(Boolean.TRUE);
-                ServerFamilyGroup active = state.activeGroup;
-                // A null active group leaves the current selection and prefs unchanged.
-                if (active != null) {
-                    String name = active.name;
-                    String guid = active.groupUid;
-                    // A difference in either the uid or the name triggers the update; the current
-                    // state values must be Strings or null, or the casts throw.
-                    Boolean not_equals = !Intrinsics.areEqual((String) this.activeGroupUidState.getValue(), guid) || !Intrinsics.areEqual((String) this.activeGroupNameState.getValue(), name);
-                    if (not_equals) {
-                        this.activeGroupUidState.setValue(guid);
-                        this.activeGroupNameState.setValue(name);
-                        // apply() updates the in-memory prefs at once and writes to disk in the
-                        // background, so this does not block the caller.
-                        this.prefs.edit().putString("active_group_uid", guid).putString("active_group_name", name).apply();
-                    }
-                }
+                syncActiveGroup(state.activeGroup);
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the first entry; called only where a default is needed, so a list whose keys are all
+    // present is never inspected.
+    private static ServerNotificationSetting firstSetting(List list) {
+        return (ServerNotificationSetting) CollectionsKt.first(list);
+    }
+
+    /**
+     * Stores and persists the active group when its uid or name differs from the current
+     * selection. A null active group leaves the current selection and prefs unchanged.
+     */
+    private void syncActiveGroup(ServerFamilyGroup active) {
+        if (active == null) {
+            return;
+        }
+        String name = active.name;
+        String guid = active.groupUid;
+        // A difference in either the uid or the name triggers the update; the current state
+        // values must be Strings or null, or the casts throw.
+        boolean changed = !Intrinsics.areEqual((String) this.activeGroupUidState.getValue(), guid) || !Intrinsics.areEqual((String) this.activeGroupNameState.getValue(), name);
+        if (!changed) {
+            return;
+        }
+        this.activeGroupUidState.setValue(guid);
+        this.activeGroupNameState.setValue(name);
+        // apply() updates the in-memory prefs at once and writes to disk in the background, so
+        // this does not block the caller.
+        this.prefs.edit().putString(KEY_ACTIVE_GROUP_UID, guid).putString(KEY_ACTIVE_GROUP_NAME, name).apply();
+    }
 }
